Saving any one setting makes the profile, rank list, draft and template flows all decode their stored JSON and emit again, even when none of that data has changed. Toggling game audio, for example, re-parses a whole question group for every screen observing one.

These flows should do that work only when the data they deliver is affected. An observer therefore stops receiving repeats caused by unrelated writes, including fresh blank groups with new timestamps. New observers must still get the current value at once, and a blank group must still follow changes to the stored profile. The on/off flag flows stay as they are.

All values live in a single Preferences DataStore, so a write to any key produces a new snapshot for every collector of `preferenceDataStore.data`. The four JSON-backed properties, `getUserInfo`, `getRankList`, `getCreateQuestionGroup` and `getTemplateCreateQuestionGroup`, apply `map` directly to that flow. Each of them therefore looks up its string and decodes it again for every snapshot, whichever key was written. The comment above `saveBackgroundAudio` says as much: every Flow built on the store emits again after a boolean setter.

For the flags this hardly matters, because reading a boolean costs almost nothing. For the JSON values it means a full parse and a new object graph, and the emission then probably triggers work in the view models as well. The program writes `is_battle` and the rank list from its result screen and the audio flags from settings, so unrelated writes are routine. The waste also grows with the size of the stored question group.

The right place to stop this is before `map`, on the raw snapshots. Putting `distinctUntilChanged` after `map` would suppress some duplicate emissions, but the JSON would already have been parsed by then, and it would rely on equality of the decoded types. Comparing the stored strings avoids both problems. When a key is untouched, both snapshots probably hold the same string instance, so the comparison should be close to free. I add one small private extension that compares a single key and use it for the profile and the rank list.

The two question group flows need a wider comparison. When nothing is stored, they emit a blank group from `initQuestionGroup`, and that group takes its creator id from the stored profile. If I compared only the draft key, a collector that began before login would keep a blank group with the old creator id after the profile changed. So while the group's own string is null or empty, the comparison also includes `userNameKey`. Once a group is stored, the profile plays no part in the decoded result, and a profile write can be skipped.

Take a stored draft and a toggle of `game_audio` from true to false. At present `getCreateQuestionGroup` parses the same draft string a second time and emits a second object with the same content. With the new comparison, the old and new strings under `create_question_group` are equal and the new one is not empty, so the snapshot is dropped before `map` and nothing is parsed.

Now take an absent draft while the stored profile's id goes from "0" to "42". Today the collector gets another blank group, this time with creator id "42". Under the new comparison, the draft value is null in both snapshots, but the profile strings differ, so the snapshot passes and the collector still gets "42". If game audio is toggled after that, both the draft value and the profile string are unchanged, so no new blank group appears. The one already delivered keeps its timestamps and choice id, which is better for an observer than having them replaced by an audio toggle.

The filter keeps its state per collection, and the first snapshot always passes, so `first()` and late collectors still get the current value. A rank list saved as the JSON text null also differs from an absent key, so that write still emits an empty list. What remains to be checked is whether any observer uses a repeated emission as a signal in itself; I expect none does, since the flows are meant to carry values.

A test should count emissions from a live collector: none for an audio write, one for a changed rank list, and one for a profile change while no draft is stored. It should also check that a profile change leaves the draft flow silent once a draft exists. The file header and the comment on the boolean setters both describe emission on every snapshot, so they have to be reworded along with the flows.

@@ -2,8 +2,9 @@
  * Persists the user profile, a rank list, an in-progress question group, a template question group
  * and several on/off flags in one Preferences DataStore. Objects are stored as Gson JSON strings
  * and flags as booleans. Each value has a suspend save function that writes inside an edit
- * transaction, and a Flow property that maps every Preferences snapshot to a typed value, falling
- * back to a default when the key is absent. Blank question groups come from initQuestionGroup,
+ * transaction, and a Flow property that maps Preferences snapshots to a typed value, falling
+ * back to a default when the key is absent. The JSON-backed flows skip snapshots that cannot
+ * change their value. Blank question groups come from initQuestionGroup,
  * which takes the creator id from the stored user profile.
  */
 package com.privovio.knowledgeking.module
@@ -23,6 +24,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -139,9 +141,27 @@
     }
 
     /**
+     * Drops snapshots in which the string under the key is the same as before, so that a write to
+     * another key does not cause the JSON to be parsed again.
+     */
+    private fun Flow<Preferences>.onlyChangesOf(key: Preferences.Key<String>): Flow<Preferences> =
+        distinctUntilChanged { old, new -> old[key] == new[key] }
+
+    /**
+     * Like onlyChangesOf, but while no group is stored under the key a profile change passes too,
+     * because the blank group takes its creator id from the profile.
+     */
+    private fun Flow<Preferences>.onlyQuestionGroupChangesOf(key: Preferences.Key<String>): Flow<Preferences> =
+        distinctUntilChanged { old, new ->
+            old[key] == new[key] &&
+                (!new[key].isNullOrEmpty() || old[userNameKey] == new[userNameKey])
+        }
+
+    /**
      * Emits the fixed default name with id "0" while nothing is stored under the key.
      */
     val getUserInfo: Flow<UserInfo> = preferenceDataStore.data
+        .onlyChangesOf(userNameKey)
         .map { preferences ->
             val jsonString = preferences[userNameKey] ?: ""
             if (jsonString.isNotEmpty()) {
@@ -156,6 +176,7 @@
      * give an empty list.
      */
     val getRankList: Flow<List<Rank>> = preferenceDataStore.data
+        .onlyChangesOf(rankListKey)
         .map { preferences ->
             val jsonString = preferences[rankListKey] ?: ""
             if (jsonString.isNotEmpty()) {
@@ -167,8 +188,11 @@
     /**
      * Lenient parsing tolerates loosely formed JSON. When nothing is stored, each emission builds
      * a new blank group, so its timestamps and choice id change from one emission to the next.
+     * A collector gets another emission only when the draft changes or, while nothing is stored,
+     * when the user profile changes.
      */
     val getCreateQuestionGroup: Flow<CreateQuestionGroupItem> = preferenceDataStore.data
+        .onlyQuestionGroupChangesOf(createQuestionGroupItemKey)
         .map { preferences ->
             val jsonString = preferences[createQuestionGroupItemKey] ?: ""
             if (jsonString.isNotEmpty()) {
@@ -181,6 +205,7 @@
      * Reads the template key the same way getCreateQuestionGroup reads the draft key.
      */
     val getTemplateCreateQuestionGroup: Flow<CreateQuestionGroupItem> = preferenceDataStore.data
+        .onlyQuestionGroupChangesOf(createTemplateQuestionGroupItemKey)
         .map { preferences ->
             val jsonString = preferences[createTemplateQuestionGroupItemKey] ?: ""
             if (jsonString.isNotEmpty()) {
@@ -224,8 +249,8 @@
         }
 
     /**
-     * Each boolean setter overwrites only its own key. Every Flow built on
-     * preferenceDataStore.data then emits again with the new snapshot.
+     * Each boolean setter overwrites only its own key. The boolean flows then emit again with the
+     * new snapshot, while the JSON-backed flows skip it because their stored strings are unchanged.
      */
     suspend fun saveBackgroundAudio(isCheck: Boolean) {
         preferenceDataStore.edit { preferences ->
